Pulling up for more recharge records takes the shop, employee, dates and times from whatever the query panel holds at that moment, not from the query that produced the rows on screen. If someone changes the panel and leaves it without confirming, the next page comes from a different query and is appended to the old rows, at an offset that belongs to the old result. Pulling up also puts a blank employee in place of one cleared by a shop change. Further pages must always continue the last confirmed query and leave the panel's choices alone. Until a query has been confirmed, pulling up should request nothing.

The weakness is in what onLoadMore treats as "the current query". It reads shopSpinnerVo, employeeSpinnerVo and the four date and time controls at the moment the user pulls up, and hands their values to getData. Those are the live contents of the query panel. The rows on screen, however, come from whatever the panel held when confirm was last pressed, and nothing in the fragment remembers that.

The panel can drift away from the list quite easily. It is an overlay, and its back areas close it just as the confirm button does, but only confirm clears the list and requests the first page. A user can open it, pick another end date, change their mind and go back. The list is untouched, yet the new end date is still in dvEndDate and takes part in the next page request.

A concrete case shows the damage. Suppose the confirmed query is shop "3", employee "17", for 2024-05-01 only, and 100 rows are shown. The user moves the end date to 2024-05-31 and leaves without confirming. Pulling up today sends shop_id 3, user 17, dStart 2024-05-01, dEnd 2024-05-31 and start 100. That asks for the rows after the first hundred of a different, longer result, and the reply is appended below rows from the shorter one.

The outcome is worse than a visibly wrong list. The offset is mListData.size(), which only means something for the result set it was counted in. Applied to another set it can skip records that were never shown, or repeat some that were, depending on how the server orders them. Nothing on screen would tell the user that the lower half of the list answers another question.

A shop change exposes a second fault in the same handler. The comment there says that onAfterChooseShop sets employeeSpinnerVo to null, and the handler reacts by storing a fresh BaseSpinnerVO in the field itself. So a pull-up does not just read the panel, it writes to it. The confirm button checks the filters, and that check is probably a null test on this same field, in which case a stray pull-up would let a query through with no employee chosen.

With the same starting query and the shop switched to "5" but not confirmed, the present handler sends shop_id 5 with the key of an empty BaseSpinnerVO as user, probably null, and start 100. Afterwards employeeSpinnerVo is no longer null. With the change the request carries shop_id 3, user 17, the original dates and times and start 100, and employeeSpinnerVo is still null because the handler no longer touches it.

The remedy is to remember the query at the one point where it becomes the query, which is confirm. I copy the six values into a small immutable holder, QueryFilters, and keep it in mConfirmedFilters. The confirm handler assigns it right after clearing the list, then passes the same object to getData. Loading more passes that object again, so the first page and every later page share one set of filters by construction.

I copy strings rather than keep references to the two BaseSpinnerVO objects. Those have setters and are shared with the grid picker, so holding them would leave a path for the panel to alter the confirmed query behind my back. Keys taken out as String values cannot change later. The holder's fields are final for the same reason: a new confirm replaces the whole object and can never leave a mixture of old and new filters.

Another option would be to restore the panel to the confirmed values whenever it is closed without confirming. That would also line the two up, but it throws away a half-finished selection and has to reload the employee choices for the old shop, which means another request. Clearing the list as soon as any filter changes is equally heavy-handed. Keeping the confirmed values apart from the panel's leaves the user's selection alone and is smaller.

getData now takes the holder in place of six adjacent String parameters. That is more than tidiness: with six strings in a row, a swapped pair compiles silently, and there would otherwise be two long calls to keep in step. The request itself is built as before. The map keys are the same, ":00" and ":59" are still appended to the times, and start is still the list size at the moment of sending.

Before the first confirm there is no query to continue. Today a pull-up in that state sends a request built from the panel's current values, with start 0 if the list is empty, and treats the reply as a further page. I make the handler skip the request while mConfirmedFilters is null. This is a difference a user could notice if pulling up is possible on the untouched screen, but a page loaded that way was never asked for.

In that skipped case the handler still calls loadmoreFinish with SUCCEED, so the loading indicator goes away as it does now. mHttpType is also left alone there, which matters because a reply is parsed by whatever that field holds. Setting it to HTTP_LIST_MORE without sending anything could make some other outstanding reply be read as a page of records, so the assignment belongs inside the condition together with the call.

I am not trying to solve overlapping requests here. If a page is still on its way when a new query is confirmed, the single mHttpType decides how both replies are read, and that is true before and after this change. It would need a way to tie each reply to its request, which depends on the host activity. The fragment is created elsewhere through its no-argument constructor, and that keeps working since nothing about construction changes.

A test should capture the map handed to the activity's request method. It should confirm one set of filters, load a full page, alter each panel control in turn without confirming, pull up, and expect the confirmed values with the offset of the rows shown. It should also check that employeeSpinnerVo stays null when a pull-up follows a shop change, that a second confirm makes later pages use the new filters, and that a pull-up before any confirm sends nothing yet still finishes the loader.

@@ -4,9 +4,10 @@
  * WindowManager as an overlay. The top-bar button and the panel's back areas open and close that
  * overlay, and its confirm button checks the filters, clears the list and requests the first page.
  * Requests go through the host activity's request method, and onUploadFinish picks a parser from
- * mHttpType, which each request method sets just before sending. Loading more reuses the same
- * filters with the current list size as the offset, and a page of 100 or more rows keeps pull-up
- * loading on.
+ * mHttpType, which each request method sets just before sending. Confirming also keeps a copy of
+ * the filters, and loading more repeats that copy with the current list size as the offset, so
+ * panel changes that were not confirmed never reach the listed rows. A page of 100 or more rows
+ * keeps pull-up loading on.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -73,6 +74,12 @@
      */
     private ArrayList<EmployeeRechargeRecordVO> mListData = new ArrayList<EmployeeRechargeRecordVO>();
     private EmployeeRechargeRecordAdapter mAdapter;
+    /**
+     * Filters of the query that the rows in mListData belong to, or null until the first confirm.
+     * Further pages are requested with these and not with the panel's present values, which may
+     * have been changed without confirming.
+     */
+    private QueryFilters mConfirmedFilters;
 
     // window
     private WindowManager mWindowManager;
@@ -95,6 +102,28 @@
      */
     ArrayList<BaseSpinnerVO> listEmployeeTemp = new ArrayList<BaseSpinnerVO>();
 
+    /**
+     * The filter values of one query, copied out of the panel so that later choices there cannot
+     * alter them. Dates and times are kept as the pickers return them.
+     */
+    private static class QueryFilters {
+        private final String shopId;
+        private final String employee;
+        private final String startDate;
+        private final String endDate;
+        private final String startTime;
+        private final String endTime;
+
+        QueryFilters(String shopId, String employee, String startDate, String endDate, String startTime, String endTime) {
+            this.shopId = shopId;
+            this.employee = employee;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept, so on later calls the list, overlay and grid are not built
@@ -135,21 +164,17 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // onAfterChooseShop sets employeeSpinnerVo to null, so a fresh
-                        // BaseSpinnerVO stands in here to keep getKey from being called on null.
-                        if (shopSpinnerVo == null) {
-                            shopSpinnerVo = new BaseSpinnerVO();
+                        // Further pages continue the confirmed query, whatever the panel holds
+                        // now; without a confirmed query there is nothing to continue.
+                        if (mConfirmedFilters != null) {
+                            // Set before getData so the reply is appended by httpGetListsMore; the
+                            // offset is the current list size, e.g. with 100 rows shown the
+                            // request sends start=100.
+                            mHttpType = HTTP_LIST_MORE;
+                            getData(mConfirmedFilters);
                         }
-                        if (employeeSpinnerVo == null) {
-                            employeeSpinnerVo = new BaseSpinnerVO();
-                        }
-                        // Set before getData so the reply is appended by httpGetListsMore; the
-                        // offset is the current list size, e.g. with 100 rows shown the request
-                        // sends start=100.
-                        mHttpType = HTTP_LIST_MORE;
-                        getData(shopSpinnerVo.getKey(), employeeSpinnerVo.getKey(), dvStartDate.getInputValue(), dvEndDate.getInputValue(), dvStartTime.getInputValue(), dvEndTime.getInputValue());
-                        // The loader is told it finished right after the request is sent, not when
-                        // the reply arrives.
+                        // The loader is told it finished right away, not when a reply arrives, and
+                        // also when no request was sent.
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
                 }.sendEmptyMessageDelayed(0, 0);
@@ -265,16 +290,16 @@
     }
 
     // http get new lists
-    private void getData(String shopId, String employee, String startDate, String endDate, String startTime, String endTime) {
+    private void getData(QueryFilters filters) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("shop_id", shopId);
-        map.put("user", employee);
-        map.put("dStart", startDate);
-        map.put("dEnd", endDate);
+        map.put("shop_id", filters.shopId);
+        map.put("user", filters.employee);
+        map.put("dStart", filters.startDate);
+        map.put("dEnd", filters.endDate);
         // The time pickers hold hours and minutes, so seconds are appended to cover whole minutes,
         // e.g. 00:00 to 23:59 becomes 00:00:00 to 23:59:59.
-        map.put("tStart", startTime + ":00");
-        map.put("tEnd", endTime + ":59");
+        map.put("tStart", filters.startTime + ":00");
+        map.put("tEnd", filters.endTime + ":59");
         // Paging offset: the number of rows already loaded.
         map.put("start", mListData.size() + "");
         mBaseFragmentActivity.request(map, UrlType.MEMBER_MREPORT_RECHARGE_RECORD, "请求数据");
@@ -334,7 +359,12 @@
                     // first page; the overlay closes right after sending.
                     mListData.clear();
                     mAdapter.notifyDataSetChanged();
-                    getData(shopSpinnerVo.getKey(), employeeSpinnerVo.getKey(), dvStartDate.getInputValue(), dvEndDate.getInputValue(), dvStartTime.getInputValue(), dvEndTime.getInputValue());
+                    // From here on these values are the query that loading more continues, until
+                    // the next confirm replaces them.
+                    mConfirmedFilters = new QueryFilters(shopSpinnerVo.getKey(), employeeSpinnerVo.getKey(),
+                            dvStartDate.getInputValue(), dvEndDate.getInputValue(),
+                            dvStartTime.getInputValue(), dvEndTime.getInputValue());
+                    getData(mConfirmedFilters);
                     openOrCloseWindowReportShop();
                 }
             }
